When the server refuses a feed request because of its access token, the page fails at once, even if the app has obtained a new token while the request was running. The user then sees an authorization failure that a second attempt would have avoided. A page refused with a 401, or with a 423 whose body says unauthorized, should be requested one more time if the stored token has changed since, and the caller should get the outcome of that second request. If the token is unchanged or cannot be read again, the refusal should be returned as it is today.

Today getItemsChunk reads the access token inline, as an argument to api.getFeed, and sends the request exactly once. Whatever comes back goes straight into the when: a successful body is mapped, a 404 becomes an empty page, and everything else is turned into an AppError and returned. The token that was sent is not kept anywhere, so nothing after the call can tell whether it is still the current one.

That matters because a feed request takes time, and the token can be replaced while it runs. Another request in the app probably triggers the refresh, although I still have to check where TokenDataSource gets new tokens. In that window the feed page goes out with the old token and is refused. The caller receives an error although a valid token is already stored.

A refusal reaches this code in two forms. One is a plain 401, which the comment on mapErrorResponse documents as UnknownResponseCode(401). The other is a 423 whose body carries error code 0, which maps to AppError.Unauthorized. Both say the same thing about the token, so both should lead to the same check. I leave the mapping itself alone, because callers may distinguish these two values, and turning a 401 into Unauthorized would be a separate decision.

The remedy is to remember the token that was sent, read the token again after a refusal, and repeat the request only if the two differ. Repeating without the comparison would be simpler, but sending the same token again would most likely earn the same refusal and cost a needless round trip. Triggering a refresh from here is the other alternative, but that probably belongs to whatever owns the tokens, and this class only needs to read them.

The order of operations needs care because of the error body. Deciding whether a 423 is a token refusal means parsing its body, and the character stream of that body can be consumed only once. If I parsed it for the decision and then called mapErrorResponse again in the when, the second parse would find nothing left, and the specific error would be lost. So each response is mapped exactly once, by findError, and the result is kept in appError for both the decision and the final Resource.

findError returns null for a successful response and for a 404, since neither of them is a failure here. That lets the when begin with the case where appError is not null, continue with the successful response, and leave the 404 as the else branch. The branch that used to call mapErrorResponse at the end is then redundant. The outcomes for success, a 404 and other codes are the same as before; only the order in which they are tested differs.

To avoid writing the getFeed call twice, I put it in a local function, requestPage, that reads the accessToken variable whenever it is called. After the variable is assigned the newer token, calling requestPage again sends that token with the same date cursor, element types and chunk size. A local function also keeps the call beside the variable it depends on, so there is no need for a member function that takes the page and the token as parameters.

Take a page requested with token "A" while the stored token becomes "B", where the server answers 401 to "A" and 200 to "B". Under the present lines the 401 falls into the last branch, and the caller gets a Resource whose error is UnknownResponseCode(401). Under the new lines findError gives the same value, isTokenRefused is true because the code is 401, and the second read returns "B". The request is repeated, and the caller gets the mapped page as data.

Now take a 423 with error code 0 while the stored token is still "A". The present lines return AppError.Unauthorized. The new lines also compute Unauthorized, read the token again, find "A" equal to "A", and return that stored error after a single request. A 423 with error code 1 maps to ServerUnavailable, so isTokenRefused is false and the token is not even read a second time. A 503 likewise goes directly to its NoConnection error.

Reading the token again can itself throw, for instance if the stored tokens have been cleared in the meantime. Left to the outer catch, that exception would replace the refusal, and a caller that reacts to Unauthorized today would suddenly get something else. I therefore catch it around the second read, log it, and treat the token as unchanged, so the original error is returned. The header comment says that every thrown exception is returned as the error, so it has to mention this case. An exception from the repeated request is different: it describes the latest attempt, and it goes to the outer catch like any other network failure.

There is at most one repetition, because the check is a plain if and not a loop. If the second response is refused as well, its own error is returned, even if the token has changed yet again. This keeps the worst case at two requests per page and avoids an endless exchange with a server that rejects every token. The signature of getItemsChunk does not change, and InjectionModule can keep constructing the class from the API client and the token data source as it does now.

Tests should use a fake token source that returns a scripted sequence of tokens and a fake API that records the token of each request. The key cases are a 401 and a 423 with code 0, each followed by a changed token and a successful page, where exactly two requests go out and the second carries the new token. Further cases should pin that an unchanged token or a failing second read gives one request and the original error, and that two refusals in a row stop after the second request. One more should check that a 423 with code 1 still returns ServerUnavailable, which guards against the error body being read twice.

@@ -2,9 +2,11 @@
  * Fetches one page of feed elements from the network and wraps the outcome in a Resource that
  * holds either data or an error. The blocking Retrofit call runs on the IO dispatcher, using the
  * page's date cursor, the current access token, every element type joined together and the chunk
- * size. A successful body is mapped through ResultMapper, and a 404 is treated as an empty page.
- * Other HTTP codes become AppError values, and any thrown exception is logged and returned as the
- * error, so callers never see an exception.
+ * size. A page refused because of its access token is requested once more if the token has been
+ * replaced in the meantime. A successful body is mapped through ResultMapper, and a 404 is treated
+ * as an empty page. Other HTTP codes become AppError values, and any thrown exception is logged and
+ * returned as the error, so callers never see an exception. Only a failure to read the token again
+ * after a refusal is logged without being returned; the refusal is returned instead.
  */
 package app.feed.repository
 
@@ -34,18 +36,50 @@
 
     /**
      * execute() blocks, which is why the whole call runs inside withContext(Dispatchers.IO).
+     *
+     * The access token can be replaced while the request is running. When the server refuses the
+     * token that was sent, the stored token is read again, and the page is requested a second time
+     * only if the two differ. There is never a third request: the second response is final.
      */
     override suspend fun getItemsChunk(page: Page): Resource<CoroutinePaginationListChunk<FeedElement, RangePageList>> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getFeed(
+                var accessToken = tokenDataSource.getTokens().accessToken
+
+                // Reads accessToken when it is called, so a second call sends the newer token.
+                fun requestPage() = api.getFeed(
                     page.dateFrom,
-                    tokenDataSource.getTokens().accessToken,
+                    accessToken,
                     FeedElementType.joinValues(),
                     page.chunkSize
                 ).execute()
 
+                var response = requestPage()
+                var appError = findError(response)
+
+                if (isTokenRefused(response, appError)) {
+                    // A failed read counts as an unchanged token, so the refusal is still returned.
+                    val currentToken = try {
+                        tokenDataSource.getTokens().accessToken
+                    } catch (e: Exception) {
+                        Logger.logException(this, e)
+                        accessToken
+                    }
+
+                    if (currentToken != accessToken) {
+                        accessToken = currentToken
+                        response = requestPage()
+                        appError = findError(response)
+                    }
+                }
+
                 when {
+                    appError != null -> {
+                        Resource<CoroutinePaginationListChunk<FeedElement, RangePageList>>(
+                            error = appError
+                        )
+                    }
+
                     response.isSuccessful() -> {
                         // A successful response with no body yields a Resource whose data is null
                         // and which carries no error.
@@ -60,19 +94,12 @@
                         )
                     }
 
-                    // A missing feed is returned as an empty page
-                    response.code() == 404 -> {
+                    // Only a 404 is left here, and a missing feed is returned as an empty page
+                    else -> {
                         val model = ResultMapper.map(PageChunkFactory.empty<FeedElement>())
 
                         Resource<CoroutinePaginationListChunk<FeedElement, RangePageList>>(
                             data = model
-                        )
-                    }
-                    else -> {
-                        val appError = mapErrorResponse(response)
-
-                        Resource<CoroutinePaginationListChunk<FeedElement, RangePageList>>(
-                            error = appError
                         )
                     }
                 }
@@ -83,6 +110,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null for a successful response and for a 404, which stands for an empty page. The
+     * error body can be read only once, so call this once per response and keep the result.
+     */
+    private fun findError(response: Response<PageChunk<FeedElement>>): AppError? {
+        return if (response.isSuccessful() || response.code() == 404) {
+            null
+        } else {
+            mapErrorResponse(response)
+        }
+    }
+
+    /**
+     * The server refuses a token either with a plain 401 or with a 423 whose body maps to
+     * Unauthorized.
+     */
+    private fun isTokenRefused(
+        response: Response<PageChunk<FeedElement>>,
+        appError: AppError?
+    ): Boolean {
+        return response.code() == 401 || appError == AppError.Unauthorized
     }
 
     /**
@@ -116,6 +166,7 @@
         val errorCode = errorResponse?.getError()
 
         return when (errorCode) {
+            // Also makes getItemsChunk() check for a newer token
             0 -> AppError.Unauthorized
             1 -> AppError.ServerUnavailable
             -1 -> AppError.UnknownError()
